The Parcelable half of CategoryVideoModel is spelled out longhand. The two lists are written and read by near-identical hand-rolled loops, and the reader passes fourteen constructor values purely by position, eleven of them indistinguishable string reads. Nobody can tell from the reading side which value lands in which property, and a mix-up between two strings compiles silently. Make this code short and self-explanatory, including the trivial one-line overrides, so that the write and read sides can be compared at a glance. The parcel layout, Creator, CREATOR and the constructor must stay as they are.

The class writes itself to a Parcel by hand and reads itself back by hand, and nothing but matching order ties the two sides together. That makes readability the main protection here: whoever adds a field has to line up a sequence of writes with a sequence of reads by eye. At the moment the writing side names each property, while the reading side names none of them, so the comparison means counting.

The reading side is where it hurts most. createFromParcel calls the constructor with fourteen positional arguments: three string reads, two list blocks, the AdsData read, and then eight more string reads. The eleven string arguments are all the same text, parcel.readString()!!, so the only way to find the one that fills cardListLink is to count down from the ads object and check the result against the constructor's declaration order.

This is more than cosmetic, because those arguments share a type. Suppose a parcel carries "i1" for cardListImg and "l1" for cardListLink, written in that order. Today they arrive correctly. If someone later swaps the two parameters in the constructor, the positional call still compiles, and the same parcel produces cardListImg = "l1" and cardListLink = "i1". Nothing fails; an image string simply turns up where a link belongs.

With named arguments the same parcel survives that swap. The call says cardListImg = parcel.readString()!! and then cardListLink = parcel.readString()!!, so "i1" goes to cardListImg wherever the constructor declares it. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still happen in the sequence I write them. That rule now carries weight, so I state it in a comment directly above the call.

Names do not remove the need for care. If I put cardListLink before cardListImg at the call, the reads swap and the values swap with them, because the compiler knows nothing about what writeToParcel does. What improves is that the mistake becomes visible: two columns of property names can be read side by side. The header comment should say the same, so I extend its last sentence to cover the named arguments and keep the warning about changing both sides together.

The lists are the second awkward spot. writeToParcel writes category_data.size and then loops over the items, and a few lines later does exactly the same for video_data. The reader mirrors this with two nested let, apply and repeat blocks that differ only in the element type and its CREATOR. The format, a count and then that many records, is one idea spelled out four times, with its explanation attached to only one copy on each side.

I want that idea stated once per direction. Two small extension functions on Parcel do it: writeCountedList takes the items and the flags, and readCountedList takes the element's creator. I put them next to each other at the bottom of the file, so the pair that has to agree can be seen together, and the explanation of the count moves there. They are private to the file, since nothing else has a reason to depend on them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they do not produce the same bytes: the platform version puts a marker in front of each element to say whether it is null, and it uses a negative count for a null list. Parcels are not meant for long-term storage, yet changing the layout brings no benefit here and turns a readability change into a behavioural one. I keep the plain count and the inline records.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other candidate. It would do away with nearly all of this code, but it needs build configuration that I would have to check first, and it would also replace the handwritten Creator class and the CREATOR field. Both of those can be referred to by name from elsewhere, so I leave them alone and only tidy what sits inside them.

A concrete list makes the equivalence easy to check. With two categories and no videos, the present writer emits the three leading strings, the integer 2, two CategoryModel records, the integer 0, and goes straight on to the ads object. writeCountedList emits 2 and two records on its first call and 0 on its second, in the same places. On the way back, the reader consumes 2 and two records, then 0 and nothing, and returns an empty video list before AdsData.CREATOR runs.

The less happy inputs should behave as before too. readCountedList still presizes the ArrayList from the count it has just read, so a negative count from a mismatched parcel is still rejected by the ArrayList constructor with an IllegalArgumentException. It also still returns a real ArrayList, which the two properties require. I leave the !! on each string read in place, so a null string slot keeps throwing at the same point in the sequence, and the comment about it stays accurate.

On types, the writing helper accepts a List<Parcelable>. An ArrayList of CategoryModel or VideoModel fits that as long as both classes implement Parcelable, which they almost certainly do: each is already written with writeToParcel(parcel, flags) and read through its own CREATOR. The reading helper is generic over the creator's element type, so each call yields an ArrayList of the right model without a cast. I would confirm the two declarations when compiling.

The remaining longhand is small. describeContents and newArray are each a block body wrapped around a single return, and both read better as expression bodies. Their signatures and results do not move: describeContents still gives 0, and newArray still gives an array of nulls of the requested size. Elsewhere in the program this class is the response type of a Retrofit-style register call and of a callback, and neither use touches the code I am changing.

A useful test is a round trip with distinct values everywhere: eleven different strings, two categories, one video and an ads object, written to a Parcel, rewound and read through CREATOR, with every property compared by name. Distinct strings matter, because equal ones would hide a swap. A second case with both lists empty pins down the zero counts. Checking that the parcel's read position ends at its data size would also catch a reader that consumes too little.

@@ -3,8 +3,9 @@
  * list, nested ad settings, and banner and card image/link strings), with each property tied to a
  * JSON key through Gson annotations. The response can also be passed through an Android Parcel.
  * writeToParcel writes the leading strings, then each list as a count followed by its items, then
- * the ads object, then the remaining strings. Creator reads that exact sequence back, so adding or
- * reordering a field means changing both in step.
+ * the ads object, then the remaining strings. Creator reads that exact sequence back into named
+ * constructor arguments, and the order they are written in is the read order, so adding or
+ * reordering a parcelled field means changing both in step.
  */
 package bratevex.marwadisong.video.model
 
@@ -83,16 +84,8 @@
         parcel.writeString(status)
         parcel.writeString(screen_code)
         parcel.writeString(message)
-        // The size goes first so the reader knows how many CategoryModel records follow; an empty
-        // list writes just 0 and no items.
-        parcel.writeInt(category_data.size)
-        category_data.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(video_data.size)
-        video_data.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(category_data, flags)
+        parcel.writeCountedList(video_data, flags)
         // The ads object is written inline with no count or presence flag, so the reader calls
         // AdsData.CREATOR directly at this position.
         ads_data.writeToParcel(parcel, flags)
@@ -109,41 +102,30 @@
     /**
      * Returning 0 declares that the parcelled contents carry no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<CategoryVideoModel> {
         // Reads fields in the same order writeToParcel writes them; lists are a count followed by the items
         override fun createFromParcel(parcel: Parcel): CategoryVideoModel {
             // Every string read uses !!, so a null string at any slot throws; the writer only
             // writes non-null String properties.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel line for line.
             return CategoryVideoModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<CategoryModel>(size).apply {
-                        // ArrayList(size) only presizes capacity, and repeat reads exactly size
-                        // records; for example, a count of 3 consumes three CategoryModel entries
-                        // before the video count is read.
-                        repeat(size) { add(CategoryModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<VideoModel>(size).apply {
-                        repeat(size) { add(VideoModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                AdsData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                status = parcel.readString()!!,
+                screen_code = parcel.readString()!!,
+                message = parcel.readString()!!,
+                category_data = parcel.readCountedList(CategoryModel.CREATOR),
+                video_data = parcel.readCountedList(VideoModel.CREATOR),
+                ads_data = AdsData.CREATOR.createFromParcel(parcel),
+                interstitial_ad_click = parcel.readString()!!,
+                display_custom_ads = parcel.readString()!!,
+                bannerImg = parcel.readString()!!,
+                bannerLink = parcel.readString()!!,
+                cardListImg = parcel.readString()!!,
+                cardListLink = parcel.readString()!!,
+                cardDetailImg = parcel.readString()!!,
+                cardDetailLink = parcel.readString()!!
             )
         }
 
@@ -151,9 +133,7 @@
          * Returns an array of the requested length filled with nulls, for the Parcel machinery to
          * fill.
          */
-        override fun newArray(size: Int): Array<CategoryVideoModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryVideoModel?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -161,3 +141,26 @@
         val CREATOR: Parcelable.Creator<CategoryVideoModel> = Creator()
     }
 }
+
+/**
+ * Writes the number of items followed by each item inline. The size goes first so that
+ * readCountedList knows how many records follow; an empty list writes just 0 and no items.
+ *
+ * This is not the layout of Parcel.writeTypedList, which also writes a marker before each item.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeCountedList. Exactly as many records are consumed as the count
+ * says; for example, a count of 3 reads three items and leaves the parcel at whatever follows them.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    // The size passed here only presizes capacity; the list starts out empty.
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
